Once a prescription arrives with a special instruction, the instruction screen gives no way to get rid of it. Emptying the field and pressing Next quietly passes the old instruction on to the follow-up step. The user believes it was erased, but it is still on the prescription. When the field is left blank and an earlier instruction exists, the app should ask whether to remove that instruction or keep it, then go on to follow-up with the user's choice. Entering text, or leaving the field blank when there was no earlier instruction, should behave exactly as it does now.

Today the Next handler trims the text in et_special_instruction. It writes the text into prescription.str_special_instruction only when the trimmed value is not the empty string. Either way it then builds the FollowUpActivity intent with from_chat, review_data and MyClass. A comment in that handler admits the consequence: clearing the text keeps the earlier instruction rather than erasing it. The field is prefilled from the same member. So a user who opens a prescription with an instruction, selects everything and deletes it, then presses Next, sends the old instruction forward unchanged. Nothing on screen tells them so. The gap is that "blank" means two things: "I never had anything to say" and "I want this gone". The screen treats both as the first.

I don't want to simply start writing the blank value through. The keep-on-blank rule was clearly deliberate, and an accidental clear followed by Next would then lose data silently, which is the mirror image of today's problem. A confirmation is the smaller, safer step, and it is needed only in the one ambiguous case: the field is blank and the prescription already holds a non-blank instruction. Every other path stays as it is. Non-blank text is stored trimmed and we move on. A blank field with no earlier instruction, or with no prescription at all, goes straight through without a prompt.

To avoid copying the intent construction into three branches, I move it into a private method, openFollowUp. The body stays the same: the extras are still read from getIntent() at the moment of navigation and passed on unchanged, so the existing comment moves with it and stays true. The handler becomes a three-way branch. Non-blank text is stored and then openFollowUp runs. The ambiguous blank case shows an android.app.AlertDialog built from this activity. Its positive button sets str_special_instruction to the empty string and then navigates. Its negative button navigates without touching the member. The remaining case navigates directly. The platform AlertDialog needs one new import. I use the empty string rather than null when erasing because the field's own blank check compares against "", so downstream code probably expects a string. The in-handler comment describes the keep-on-blank rule, and both it and the header comment need updating.

Take an example. A prescription arrives with str_special_instruction "Take after meals" and the user clears the field. Under the present lines, FollowUpActivity receives "Take after meals". Under the new lines a dialog appears: Remove forwards a prescription whose instruction is "", and Keep forwards "Take after meals". If the user types "  Rest 3 days  ", both versions store and forward "Rest 3 days" with no dialog. If the field is blank and the prescription's instruction is null or only whitespace, both versions go straight to follow-up.

Some edge cases need care. The condition checks prescription != null before reading the member, so a missing MyClass extra with a blank field still navigates as before. A null prescription with typed text still fails where it fails today, since that branch is unchanged. I also check the stored instruction for null and trim it before deciding it is "earlier content". Otherwise a whitespace-only instruction would raise a pointless prompt. If the dialog is dismissed with the back key, neither button runs, so the user simply stays on this screen with the field still blank. That seems the right outcome for an undecided choice.

The flow test reaches this screen, and it probably drives Next with whatever the field holds. If its fixture carries an instruction and clears the field, it now meets a dialog and has to pick a button. That should be checked. The tests worth adding pin down four things. Remove results in an empty instruction in the MyClass extra. Keep preserves the original. A blank field with no earlier instruction starts FollowUpActivity with no dialog. Typed text is still trimmed and forwarded.

No names other files use change. InstructionActivity, the ClickTabListener override and the extra keys stay the same, and TestActivity's intent into this screen still works unchanged.

@@ -1,10 +1,12 @@
 /*
  * Edits the free-text special instruction of the MainPrescription received under MyClass and hands
- * it to FollowUpActivity along with from_chat and review_data. All setup happens in onCreate, and
- * the inherited ClickTabListener is overridden with an empty body.
+ * it to FollowUpActivity along with from_chat and review_data. A blank field over an earlier
+ * instruction asks whether to remove or keep it. All setup happens in onCreate, and the inherited
+ * ClickTabListener is overridden with an empty body.
  */
 package com.elrivia.service.ui.perscreption;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -43,19 +45,37 @@
 
         btn_back.setOnClickListener(v -> finish());
         btn_next.setOnClickListener(v -> {
-            // A blank field leaves str_special_instruction unchanged, so clearing the text keeps
-            // the earlier instruction rather than erasing it.
-            if (!et_special_instruction.getText().toString().trim().equals("")) {
-                prescription.str_special_instruction = et_special_instruction.getText().toString().trim();
+            String instruction = et_special_instruction.getText().toString().trim();
+            if (!instruction.equals("")) {
+                prescription.str_special_instruction = instruction;
+                openFollowUp();
+            } else if (prescription != null && prescription.str_special_instruction != null
+                    && !prescription.str_special_instruction.trim().equals("")) {
+                // A blank field over an earlier instruction is ambiguous, so the user decides
+                // whether to erase that instruction or keep it.
+                new AlertDialog.Builder(this)
+                        .setTitle("Special instruction")
+                        .setMessage("The instruction field is empty. Remove the earlier special instruction?")
+                        .setPositiveButton("Remove", (dialog, which) -> {
+                            prescription.str_special_instruction = "";
+                            openFollowUp();
+                        })
+                        .setNegativeButton("Keep", (dialog, which) -> openFollowUp())
+                        .show();
+            } else {
+                openFollowUp();
             }
-            // The extras are read again from this screen's intent at click time and passed on
-            // unchanged.
-            ReviewData reviewData = (ReviewData) getIntent().getSerializableExtra("review_data");
-            Intent intent = new Intent(this, FollowUpActivity.class).
-                    putExtra("from_chat", getIntent().getStringExtra("from_chat"))
-                    .putExtra("review_data", reviewData).putExtra("MyClass", prescription);
-            startActivity(intent);
         });
+    }
+
+    private void openFollowUp() {
+        // The extras are read again from this screen's intent at click time and passed on
+        // unchanged.
+        ReviewData reviewData = (ReviewData) getIntent().getSerializableExtra("review_data");
+        Intent intent = new Intent(this, FollowUpActivity.class).
+                putExtra("from_chat", getIntent().getStringExtra("from_chat"))
+                .putExtra("review_data", reviewData).putExtra("MyClass", prescription);
+        startActivity(intent);
     }
 
     @Override
